The wise hotel flow test repeats one step for each page it reaches: check the tapped Intent's target class, then build that same page from the Intent. This is written out for the list map, the detail and the hotel map, and each copy names the activity class separately for the check and for the build. The two can drift apart, and the notes on how a page is brought up sit with only one copy. State that step once, with the class given a single time per page. Keep every existing check, and still read the detail request before the detail page is built.

The test moves through its pages by taking the Intent that a tap produces and building the next activity from it by hand. For each of the three pages it does the same two things: assertEquals compares a class name with intent.getComponent().getClassName(), and Robolectric.buildActivity(...).setup().visible().get() brings the page up. Only the class and the Intent differ between the copies, so this is one operation written three times.

The repetition has a real weakness besides its length. In each copy the class literal for the check and the one for the build are independent. Suppose the location row is later expected to open another activity, and someone updates the assertEquals but leaves buildActivity on WiseHotelDetailMapActivity. When the tapped Intent names the new class, the check passes, yet the page that is built is still the old one. The compiler has no objection, and everything asserted afterwards describes a page that the tap did not open.

I want the class to be given once per page. A private generic method taking Class<T> and the Intent does that: it checks the target, builds the page and returns T, so each caller still gets its own activity type without a cast. T has to extend Activity, because buildActivity is bounded that way, and that needs one import. I could instead build whatever class the Intent names, but then I would need a reflective lookup and a cast, and the expected page would no longer be stated at the point where the test relies on it. I also keep the method in this class, since the need I can see is in this flow; moving it to a shared helper would be a wider decision.

The detail page needs care, because there the check and the build are not adjacent. Between them the test reads the recorded HotelDetailSearchV2Request objects and takes the last one as the request caused by the row tap. Building the detail page probably sends requests of its own, so if I bring the page up straight after the tap, the last entry may no longer be the one the test means. The combined step therefore goes after the hotelID and hotelPriceType checks, with a comment that says why.

That placement has one small consequence: the detail's target class is now compared after the two request checks instead of before them. When the flow is right, nothing differs. If the row opened the wrong page and also sent the wrong price type, the run would stop on the price type first and not on the class name. The test still fails in either case, and I prefer that to risking the meaning of the last request.

For the list map and the hotel map, the local Intent exists only to feed the check and the build, so the tap can be passed straight in. Java evaluates that argument before the method body runs, so the order stays tap, check, build. The detail keeps its local variable next, because the request checks stand between the wait and the build.

Take the map button as an example. With an Intent that names WiseHotelListMapActivity, the present lines compare equal names and then return a set-up, visible page; the new method does the same and hands back a WiseHotelListMapActivity, on which getSupportFragmentManager() and onMapFinished() still compile. With an Intent that names WiseHotelListActivity instead, both versions fail in assertEquals with the two class names in the message, before any page is built. An Intent without a component still ends in a NullPointerException at getClassName(), as it does now.

The comment about setup() and visible() moves into the method, worded for any page and not just the map fragment, since all three pages depend on it. The remark at the map button has to change as well, because it speaks of lines that no longer follow it. No new test case is needed: the flow itself exercises the shared step three times, and its assertions about texts, markers and requests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -67,13 +68,10 @@
             List<String> texts = HotelSteps.waitForText(list, "静安宾馆", 20000L);
             assertTrue(texts.toString(), texts.contains("上海锦江饭店") && texts.contains("静安宾馆"));
 
-            // tap hands back the Intent the button started; the map page is built from it on the
-            // next lines.
-            Intent map = HotelSteps.tap(list, 4099 /* CtripTitleView's right button: the map */);
-            assertEquals(WiseHotelListMapActivity.class.getName(), map.getComponent().getClassName());
-            // setup() runs the create-to-resume steps and visible() attaches the window, so the
-            // map fragment exists and is laid out before it is looked up.
-            WiseHotelListMapActivity mapPage = Robolectric.buildActivity(WiseHotelListMapActivity.class, map).setup().visible().get();
+            // tap hands back the Intent the button started; openPage checks its target and builds
+            // the map page from it.
+            WiseHotelListMapActivity mapPage = openPage(WiseHotelListMapActivity.class,
+                    HotelSteps.tap(list, 4099 /* CtripTitleView's right button: the map */));
             SupportMapFragment mapFragment = (SupportMapFragment) mapPage.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
             // The map SDK reports its tiles loaded (it draws none here): the page fits its hotels.
             mapPage.onMapFinished();
@@ -95,16 +93,16 @@
             // not depend on the list having been laid out.
             listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
             Intent next = StartRun.waitForStartedActivity(list, 20000L);
-            assertEquals(WiseHotelDetailActivity.class.getName(), next.getComponent().getClassName());
             // The last recorded detail request is the one this tap caused; any earlier ones are
             // ignored.
             List<HotelDetailSearchV2Request> asked = server.received(HotelDetailSearchV2Request.class);
             assertEquals(1003, asked.get(asked.size() - 1).hotelID);
             // Price type 1 marks the request as made from the discount-select list.
             assertEquals(1, asked.get(asked.size() - 1).hotelPriceType);
-            // The detail page is built from the Intent the row tap produced, in the same way as
-            // the map page.
-            WiseHotelDetailActivity detail = Robolectric.buildActivity(WiseHotelDetailActivity.class, next).setup().visible().get();
+            // The detail page is opened from the Intent the row tap produced, in the same way as
+            // the map page, but only after the request checks: a page that is already up may send
+            // requests of its own, and the last one would no longer be the tap's.
+            WiseHotelDetailActivity detail = openPage(WiseHotelDetailActivity.class, next);
             // the rooms come last, after the detail's answer; till then their loading view is on the page
             texts = HotelSteps.waitForText(detail, detail.getString(R.string.hotel_detail_book), 20000L);
             // The detail's texts must name the tapped hotel, which ties the page to the request
@@ -112,9 +110,8 @@
             assertTrue(texts.toString(), texts.contains("静安宾馆"));
 
             // The location row's tap yields the Intent for the hotel's own map page.
-            Intent hotelMap = HotelSteps.tap(detail, R.id.detail_locationLayout);
-            assertEquals(WiseHotelDetailMapActivity.class.getName(), hotelMap.getComponent().getClassName());
-            WiseHotelDetailMapActivity hotelMapPage = Robolectric.buildActivity(WiseHotelDetailMapActivity.class, hotelMap).setup().visible().get();
+            WiseHotelDetailMapActivity hotelMapPage = openPage(WiseHotelDetailMapActivity.class,
+                    HotelSteps.tap(detail, R.id.detail_locationLayout));
             // The map page must show the hotel's area name as text and have its map container on
             // screen.
             assertTrue(StartRun.visibleTexts(hotelMapPage.getWindow().getDecorView()).contains("静安寺"));
@@ -137,4 +134,15 @@
             server.stop();
         }
     }
+
+    /**
+     * Checks that the Intent a tap produced targets the expected page, then builds that page from
+     * the same Intent. The class is given once, so the page checked is always the page built.
+     */
+    private static <T extends Activity> T openPage(Class<T> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // setup() runs the create-to-resume steps and visible() attaches the window, so the
+        // page's views and fragments exist and are laid out before they are looked up.
+        return Robolectric.buildActivity(page, intent).setup().visible().get();
+    }
 }
